When a downloaded ringtone finishes and the app lacks the system write-settings grant, the settings screen opens but the sound is never set, even if the user grants access there. The user has to download the ringtone again. Once the user comes back from the settings screen, the app should finish what was started: set the default or open the contact picker. If access is still refused, it should say so.

Today onRingtoneDownloaded copies the downloaded file into the MediaStore row at ringtoneUri and then asks canWriteSettings. On Android M and later without the grant, canWriteSettings opens the ACTION_MANAGE_WRITE_SETTINGS screen and returns false. The whole if block is then skipped: no setActualDefaultRingtoneUri, no pickContact, no snackbar. Nothing remembers that a ringtone was waiting. When the user returns from the settings screen, the file sits in the MediaStore but was never applied. The only way forward is to download it again, which also inserts another audio row.

I want to keep the type of the unfinished download in a field and act on it when the activity resumes. Resuming is exactly what happens when the user backs out of the settings screen. One option is to re-run canWriteSettings on resume. I decide against it, because on refusal it would open the settings screen again and could trap the user in a loop. Instead, onResume checks Settings.System.canWrite directly, behind the same SDK_INT check against M that canWriteSettings uses. It clears the pending type before acting, so the attempt is made once. On success it does what the download path does. On refusal it shows the existing permission_denied string, which the permission result handler already uses for the contacts request. To avoid two copies of the branch, I move the "person"/default logic and the the_song_is_set snackbar into a small helper. Both onRingtoneDownloaded and onResume call it, so the two paths cannot drift. The comment on canWriteSettings says onRingtoneDownloaded skips setting the sound, and that would no longer be accurate, so I reword it to say the sound is deferred to onResume.

Take an "alarm" download without the grant. Today the file is copied, the settings screen opens, and after returning with the grant switched on nothing happens: the alarm default is unchanged. With the new lines, pendingRingtoneType becomes "alarm". On return onResume finds the grant, calls setActualDefaultRingtoneUri with TYPE_ALARM and ringtoneUri, and shows the_song_is_set. For a "person" download, the same return launches the contact picker. Launching it from onResume is fine, because the launcher is registered as a field initializer. If the user returns without granting, pendingRingtoneType is cleared and permission_denied is shown. Below M, canWriteSettings always returns true, so the field is never set and onResume returns right away.

Some edge cases. onResume runs on every resume, so it must bail out at once when nothing is pending; the null check does that. ringtoneUri cannot be replaced while the user is in settings. A new downloadRingtone call needs the activity in the foreground, and the receiver is unregistered in onStop, so no completion arrives in between. If the process is killed while the settings screen is up, both the pending type and ringtoneUri are lost. That matches how the class already keeps its download state only in fields, so I leave it alone. Callers are unaffected: downloadRingtone, configureDownload and showSnackbar keep their signatures.

A test should pin down four things. A completion without the grant sets the pending type and changes no default. A later resume with the grant applies the right slot and clears the pending type. A resume without the grant shows the denial and does not open settings again. A plain resume with nothing pending does nothing.

@@ -75,6 +75,11 @@
    * contact picker callback assigns it, so it must be set before either runs.
    */
   Uri ringtoneUri;
+  /**
+   * Type of a finished download whose sound could not be set because the write-settings grant was
+   * missing. onResume applies it once, when the user comes back from the settings screen.
+   */
+  String pendingRingtoneType;
   DownloadCompleteReceiver downloadReceiver;
   DownloadManager downloadManager;
   DownloadManager.Request downloadRequest;
@@ -262,8 +267,8 @@
 
   /**
    * From Android M the app needs the write-settings grant. Without it, this opens the settings
-   * screen and returns false, so onRingtoneDownloaded skips setting the sound. Below M it returns
-   * true.
+   * screen and returns false, so onRingtoneDownloaded defers setting the sound until onResume.
+   * Below M it returns true.
    */
   private boolean canWriteSettings() {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -435,19 +440,41 @@
       showSnackbar(e.getLocalizedMessage());
       return;
     }
+    if (canWriteSettings()) {
+      applyRingtone(type);
+    } else {
+      // canWriteSettings has opened the settings screen. The type is kept so onResume can finish
+      // the job when the user returns.
+      pendingRingtoneType = type;
+    }
+
+  }
+
+  private void applyRingtone(String type) {
     // For "person" the contact assignment happens later, in the picker callback. This snackbar is
     // shown as soon as the picker is launched.
-    if (canWriteSettings()) {
-      if (type.equals("person")) {
-        pickContact();
-      } else {
-        // Sets the system default for the ringtone, alarm or notification slot chosen by
-        // getRingtoneType.
-        RingtoneManager.setActualDefaultRingtoneUri(this, getRingtoneType(type), ringtoneUri);
-      }
-      showSnackbar(getString(StringIds.the_song_is_set));
-    }
-
+    if (type.equals("person")) {
+      pickContact();
+    } else {
+      // Sets the system default for the ringtone, alarm or notification slot chosen by
+      // getRingtoneType.
+      RingtoneManager.setActualDefaultRingtoneUri(this, getRingtoneType(type), ringtoneUri);
+    }
+    showSnackbar(getString(StringIds.the_song_is_set));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingRingtoneType == null) return;
+    // Cleared before acting so the attempt is made once and settings are not reopened in a loop.
+    String type = pendingRingtoneType;
+    pendingRingtoneType = null;
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+      applyRingtone(type);
+    } else {
+      showSnackbar(getString(StringIds.permission_denied));
+    }
   }
 
 
